When fluid pipes form a closed ring, the travel path walks around the ring over and over until the 64-step cap. A small square of four pipes yields a forward path of 65 entries, and the backward walk passes back through the start pipe and keeps circling. The combined path then lists the same pipes many times over, so the travelling fluid laps the ring instead of crossing it once. Each pipe should appear at most once in the traced path. Straight and branching chains that contain no loop must trace exactly as they do today.

All three walks rest on the same stepping rule. `trace` starts at `start`, moves one block along `exit`, and stops at the first neighbour that is not a `V2FluidPipeBlock`. Otherwise it adds the neighbour and asks `findPipeExit` for the next side: straight first, then the first connected side in `Direction.values()` order other than the entered side. `traceBackward` does the same toward the source and prepends each pipe. The only limit is the `safety < 64` counter. The comment in `trace` already admits the weakness: nothing stops revisiting, so a closed loop repeats positions until the cap.

Take a horizontal square: S at (0,0,0), C at (1,0,0), D at (1,0,1), E at (0,0,1), each connected only to its two ring neighbours. `trace(level, S, EAST)` reaches C after entering from WEST. Straight EAST is not connected, so it takes SOUTH to D, then WEST to E, then NORTH back to S, then EAST to C again. The present lines return S followed by 64 more entries, cycling C, D, E, S. `traceBackward(level, S, SOUTH)` goes E, D, C and then steps onto S itself. Nothing stops it there, so it keeps going, and the prefix fills to 64 entries that include S several times. In `traceFull`, the only duplicate guard compares each forward entry with the immediately preceding one, which catches almost nothing here. The result is well over a hundred entries for a four-pipe ring. The networking side iterates this path and calls `flowEnterDirection` for each index, so the fluid visibly laps the ring many times.

The fix I want is that every walk ends the moment it would step onto a position it already holds. In `trace` I keep a `HashSet` of visited positions seeded with `start`, and break when `visited.add(next)` returns false. The break comes before `path.add(next)`, so the repeated pipe is never appended. `traceBackward` gets its own set, also seeded with `start`. That matters because the upstream walk around a ring ends by stepping onto the start pipe, and that pipe must not appear in the prefix. Its comment already promises to exclude start itself, and now that holds even for a ring.

The two walks are still independent, so around a ring they cover the same pipes from opposite ends. In the example the new prefix is [C, D, E] and the new forward walk is [S, C, D, E]. Naively joined, they would give [C, D, E, S, C, D, E]. So `traceFull` builds a set from the prefix and stops adding forward entries at the first one already present. I use break rather than continue. Once the downstream walk has met the upstream part, everything after it is more of the same loop, and skipping ahead could put two positions next to each other that are not adjacent. `directionBetween` would then quietly turn that gap into NORTH. The old last-entry comparison is redundant: the prefix never ends in `start`, and `trace` never repeats internally. The set check replaces it, and I rewrite its comment.

For the square, `traceFull(level, S, SOUTH, EAST)` now gives [C, D, E, S], with each pipe exactly once. `destinationOut` then sees last S and second-to-last E. The entered side is SOUTH and straight is NORTH, which is not connected. EAST is connected but leads into pipe C, so it falls back to `firstPush`, EAST. A ring has no exit, so keeping the push direction is the behaviour the existing fallback already describes.

I also considered checking whether the neighbour connects back before stepping. That addresses a different question and would change which chains count as paths at all. A tighter step cap would only shorten the laps, not remove them. Tracking visited positions is the smallest rule that leaves loop-free chains untouched: on a chain without a repeat, no set check ever fails, so every entry and its order stay as today. The 64-step cap stays as an extra bound on very long chains. The class header claims the cap is what ends loops, so I update it to name the visited check.

The set membership relies on `BlockPos` value equality, which the file already uses through `equals` in `traceFull`. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should build the four-pipe square and assert three things. `trace` returns [S, C, D, E]. `traceBackward` returns [C, D, E] without S. `traceFull` returns four distinct positions ending at S. A straight five-pipe line should trace to the same list as before, and a pipe whose connections double back should not produce a repeated position.

@@ -5,7 +5,8 @@
  * the side it entered. trace walks downstream from a start position, traceBackward walks upstream
  * toward the source, and traceFull joins them into one ordered path. destinationOut then picks the
  * side of the last pipe that leads out of the network. Each walk is capped at 64 steps, so a loop
- * of pipes still ends.
+ * of pipes still ends. Every walk also stops before stepping onto a position it already holds, so a
+ * closed ring of pipes is listed once rather than repeated up to the cap.
  */
 package BraneFen.network;
 
@@ -13,7 +14,9 @@
 import BraneFen.world.block.V2FluidPipeBlock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,9 +29,11 @@
 
     public static List<BlockPos> trace(Level level, BlockPos start, Direction firstOut) {
         // The start position is always the first entry, even if it is not a pipe; at most 64 more
-        // follow.
+        // follow, each a distinct position.
         List<BlockPos> path = new ArrayList<>();
         path.add(start);
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(start);
         BlockPos current = start;
         Direction exit = firstOut;
         for (int safety = 0; safety < 64; safety++) {
@@ -37,11 +42,15 @@
             if (!(level.getBlockState(next).getBlock() instanceof V2FluidPipeBlock)) {
                 break;
             }
+            // A pipe already on the path means the chain has closed into a loop; the walk ends
+            // before repeating it.
+            if (!visited.add(next)) {
+                break;
+            }
             path.add(next);
             Direction entered = exit.getOpposite();
             // The exit is chosen from this pipe's own connection flags only; whether the neighbour
-            // connects back is not checked. Nothing stops revisiting, so a closed loop repeats
-            // positions until the cap.
+            // connects back is not checked.
             Direction nextExit = findPipeExit(level.getBlockState(next), entered);
             if (nextExit == null) {
                 break;
@@ -55,11 +64,18 @@
     public static List<BlockPos> traceBackward(Level level, BlockPos start, Direction pull) {
         // Result runs from farthest upstream to nearest and excludes start itself.
         List<BlockPos> prefix = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(start);
         BlockPos current = start;
         Direction towardSource = pull;
         for (int safety = 0; safety < 64; safety++) {
             BlockPos prev = current.relative(towardSource);
             if (!(level.getBlockState(prev).getBlock() instanceof V2FluidPipeBlock)) {
+                break;
+            }
+            // Walking back into start or into a pipe already collected means the upstream side is
+            // a loop; the walk ends there.
+            if (!visited.add(prev)) {
                 break;
             }
             prefix.addFirst(prev);
@@ -81,11 +97,12 @@
         // [A,B,S,C].
         List<BlockPos> path = new ArrayList<>(traceBackward(level, start, pull));
         List<BlockPos> forward = trace(level, start, push);
+        Set<BlockPos> seen = new HashSet<>(path);
         for (BlockPos pos : forward) {
-            // Only the immediately preceding entry is compared, so a position equal to the
-            // previous one is not added twice.
-            if (!path.isEmpty() && path.getLast().equals(pos)) {
-                continue;
+            // Once the downstream walk reaches a pipe that is already upstream, the two walks have
+            // met around a loop; the rest of the downstream walk would only repeat positions.
+            if (!seen.add(pos)) {
+                break;
             }
             path.add(pos);
         }
